When an upload to a transient volume replaces an existing file, finishing it deletes the current file before the new one is in place. If the last step then fails, the old content and the uploaded data are both gone, and the path has no file at all.

A failed replacement must leave the previous file readable at its path. If it cannot be put back, its content must stay on disk and the log must say where. Where the platform allows it, readers should never find the path empty during a replacement. Exception types and messages must stay as they are.

The weak point is the order of work in `finish`. It closes idle handles on the target, deletes the target with `deleteRetryHelper`, and only then calls `tempFile.renameTo(targetFile)`. If that rename returns false, the code logs, calls `abort` and throws. The comment above the rename admits the consequence: the old target has already been deleted, and `abort` then removes the temporary file as well. A failure in the last step therefore costs both copies.

Take a root of `/vol` and a relative path of `a/b.dat`, with `OLD` in the file and `NEW` in the temporary file. Under the present lines the delete succeeds and `OLD` is gone. If the rename then fails, `NEW` is discarded too. The caller gets an `FMSInternalVolumeIOException` with "Unable to rename file.", and `/vol/a/b.dat` no longer exists. A caller who reads that as "my upload did not happen" is wrong about the state of the volume.

There is a milder form of the same problem when everything goes well. Between the delete and the rename the path has no file, so a reader arriving in that gap finds nothing, although a valid version existed before and another exists just after. On platforms where a rename may replace an existing file, that gap is avoidable.

So the first thing I want `finish` to do, once the idle handles are closed, is simply try `tempFile.renameTo(targetFile)`. The Java documentation leaves it to the platform whether this succeeds over an existing file. Where it does, the old content gives way to the new in one step and there is nothing to clean up. It also covers the plain case of a first upload, where no target exists. If it returns true, `finish` returns.

If it returns false, the target probably has to be moved out of the way, as it is on platforms that refuse to rename onto an existing name. Here I rename the old file to a second name in the same directory instead of deleting it. Then the temporary file is renamed to the target, and only after that succeeds is the old content deleted. Until the new file is in place, the old bytes are still on disk.

I considered `java.nio.file.Files.move` with its replace option. It would give better failure causes, but this code works with `File` and boolean results throughout, and that option alone does not promise that the old file survives a failure. Setting the old file aside makes that guarantee explicit and needs no new import. Copying the old file first would also work, but it costs time and space in proportion to the file size, while a rename within one directory costs almost nothing.

The name for the old file needs some care. `File.createTempFile` would create an empty file under the new name, and a platform that will not rename onto an existing file would then refuse that step too. I derive the name from the temporary file instead: its name is already unique, so I take off the `.upload` suffix and add `.old`. A temporary file called `b.dat8123.upload` gives `b.dat8123.old`. This is shorter than the temporary name, so it cannot hit a name length limit that the temporary file passed. Making the suffix a constant keeps the creation and the derivation in step.

The present delete is allowed up to 11000 ms, presumably because another reader can hold the file open for a while. A rename can be blocked for the same reason, so it should get the same patience. `moveWithRetry` tries at once, then pauses 250 ms between attempts until 11000 ms of pauses have passed. It gives up early if the source is no longer a regular file, since further waiting cannot help. If the thread is interrupted it restores the interrupt flag and reports failure, which leaves the file where it was.

Not everything at the target path is a regular file. If a directory sits there, renaming it aside would quietly displace a whole tree, whereas the present code only asks `deleteRetryHelper` to remove it. I keep that call for anything that is not a regular file. The same branch handles a target that vanishes while we wait, for example because another upload to the same path is finishing. The helper probably returns true for a missing file, because first uploads already depend on that today.

If the target cannot be cleared, the existing error branch still applies: the upload is discarded, the target stays as it was, and the "Unable to delete file." message is thrown. The wording is slightly loose now that the step is usually a rename, but I keep it because anything matching on that text should go on working. The branch for a failed rename also keeps its message and exception type. `processElement`, which the configuration classes use to build these volumes, is not involved.

When the second rename fails, `restoreTarget` moves the old file back with the same patience. In the example, the new lines throw the same exception, but `/vol/a/b.dat` contains `OLD` again and no `.old` file remains. If another upload has filled the path in the meantime, its content is newer than ours, so the old copy is discarded and nothing is overwritten. If the move back fails, the `.old` file is left alone and an error names both paths, so that an operator can recover it by hand.

On the successful path, failing to delete the old copy must not turn a completed upload into an error. The new content is already at the target, so `discardReplacedFile` logs a warning and lets `finish` return normally. In the worst case a stray `.old` file stays behind. That costs disk space but loses no data.

One limit remains. On a platform that needs the two-step route, a process that dies between the two renames leaves the path empty and the old content under the `.old` name. That is still better than today, where the old content is already gone at that moment. I do not want to add automatic recovery at startup, because another server process could be finishing an upload in the same directory, and telling the two situations apart needs more than a file name.

The main test is easy to make deterministic: write `OLD` to the target, start an upload, delete the file returned by `getWriteFile`, then call `finish`. Every rename of the temporary file must fail. Today the target disappears; afterwards it must still contain `OLD`, the "Unable to rename file." exception must be thrown, and no `.old` file may remain. Further tests should pin a first upload with no target, a replacement that ends with `NEW` and an otherwise empty directory, and a non-empty directory at the target path that survives with its contents.

@@ -26,7 +26,9 @@
 
 /**
  * A Transient volume is a volume that does not support backup files.
- * Uploads are written to a temporary file and then renamed into place;
+ * Uploads are written to a temporary file and then renamed into place.
+ * A file that is being replaced is kept until the new one is in place, and
+ * is put back if the replacement fails;
  * appending to or overwriting existing files is rejected as read-only.
  */
 public final class TransientVolume extends Volume
@@ -34,6 +36,18 @@
     public static final boolean OVERWRITE_ALLOWED = true; //$NON-NLS-1$
 
     public static final String ELEMENT_NAME = "transientvolume"; //$NON-NLS-1$
+
+    /** Suffix of the temporary file that receives the uploaded data. */
+    private static final String UPLOAD_SUFFIX = ".upload"; //$NON-NLS-1$
+
+    /** Suffix of the name that holds the previous file while it is being replaced. */
+    private static final String REPLACED_SUFFIX = ".old"; //$NON-NLS-1$
+
+    /** How long to keep trying to move or delete a file that may be in use. */
+    private static final long REPLACE_RETRY_MS = 11000L;
+
+    /** Pause between two attempts to move a file. */
+    private static final long REPLACE_PAUSE_MS = 250L;
 
     /**
      * Not usable; always throws.
@@ -215,6 +229,9 @@
     {
         private File targetFile;
         private File tempFile;
+        // Where the previous target waits while it is being replaced; the file exists only during
+        // finish, unless it could be neither put back nor deleted.
+        private File replacedFile;
         private FSCTicketCommon ticket;
         private FMSLogger logger;
 
@@ -234,7 +251,7 @@
                 // its prefix and ".upload" as its suffix. File.createTempFile throws
                 // IllegalArgumentException for a prefix shorter than three characters, and this
                 // catch does not handle that.
-                tempFile = File.createTempFile(volumeFile.getName(), ".upload",//$NON-NLS-1$
+                tempFile = File.createTempFile(volumeFile.getName(), UPLOAD_SUFFIX,
                         volumeFile.getParentFile()); 
             }
             catch (IOException e)
@@ -256,6 +273,11 @@
             this.logger = logger;      
             this.targetFile = volumeFile;
             this.tempFile = tempFile;
+            // The temporary name is already unique, so swapping its suffix gives a free name in
+            // the same directory; "b.dat8123.upload" becomes "b.dat8123.old".
+            String tempName = tempFile.getName();
+            this.replacedFile = new File(tempFile.getParentFile(),
+                    tempName.substring(0, tempName.length() - UPLOAD_SUFFIX.length()) + REPLACED_SUFFIX);
             this.ticket = ticket;
         }
 
@@ -283,14 +305,22 @@
         {
             if(callback != null)
             {
-                // Cached idle handles on the target are closed before the delete below, so they
-                // are not left open on a file that is about to be removed.
+                // Cached idle handles on the target are closed before it is replaced below, so
+                // they are not left open on a file that is about to be moved or removed.
                 callback.closeAllIdleHandles(targetFile);
             }
 
-            // Tries to remove any existing target for up to 11000 ms. If it fails, the temporary
-            // file is discarded, the target is left as it was, and an I/O error is thrown.
-            if(!deleteRetryHelper(targetFile, 11000L, logger))
+            // Where the platform lets a rename replace an existing file, or where there is no
+            // target yet, this single step is enough and the path is never left without a file.
+            if (tempFile.renameTo(targetFile))
+            {
+                return;
+            }
+
+            // Otherwise the existing target is moved out of the way first. If that fails, the
+            // temporary file is discarded, the target is left as it was, and an I/O error is
+            // thrown.
+            if(!clearTarget())
             {
                 abort();
                 String logmsg = "Unable to delete file: '" + targetFile.getAbsolutePath() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -302,8 +332,9 @@
                         logmsg, null);
             }
 
-            // renameTo signals failure only by returning false. By this point the old target has
-            // already been deleted, and abort then removes the temporary file as well.
+            // renameTo signals failure only by returning false. The previous file, if there was
+            // one, is still waiting under replacedFile, so it is put back before the error is
+            // thrown; only the uploaded data is discarded.
             if (!tempFile.renameTo(targetFile))
             {
                 String logmsg;
@@ -314,9 +345,96 @@
                         "Unable to rename file."); //$NON-NLS-1$
                 if (logger.isError()) { logger.error(logmsg); }
                 abort();
+                restoreTarget();
                 throw new FMSInternalVolumeIOException(specificErrorInfo, localizableMsg, 
                         logmsg, null);
             }
+
+            // The new file is in place, so the previous one is no longer needed.
+            discardReplacedFile();
+        }
+
+        /**
+         * Frees the target path. A regular file is moved to replacedFile so that it can be put
+         * back; anything else is left to deleteRetryHelper. Returns false if the path is still
+         * taken.
+         */
+        private boolean clearTarget()
+                throws FMSInternalVolumeIOException
+        {
+            if (targetFile.isFile() && moveWithRetry(targetFile, replacedFile))
+            {
+                return true;
+            }
+            // A target that is still a regular file here could not be moved, and it must not be
+            // deleted. It may also have vanished during the wait, which is no failure.
+            return !targetFile.isFile() && deleteRetryHelper(targetFile, REPLACE_RETRY_MS, logger);
+        }
+
+        /**
+         * Puts the previous file back after a failed replacement. If that is not possible the
+         * file stays under its temporary name, and the log says where it is.
+         */
+        private void restoreTarget()
+                throws FMSInternalVolumeIOException
+        {
+            if (!replacedFile.isFile())
+            {
+                return; //nothing was set aside
+            }
+            if (targetFile.exists())
+            {
+                // Another upload has filled the path in the meantime; its content is newer.
+                discardReplacedFile();
+                return;
+            }
+            if (!moveWithRetry(replacedFile, targetFile) && logger.isError())
+            {
+                logger.error("Unable to restore file: '" + targetFile.getAbsolutePath() + //$NON-NLS-1$
+                        "', its previous content is kept in '" + //$NON-NLS-1$
+                        replacedFile.getAbsolutePath() + "'"); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Deletes the previous file. A failure is only logged at warn level, because the target
+         * already has its new content.
+         */
+        private void discardReplacedFile()
+                throws FMSInternalVolumeIOException
+        {
+            if (replacedFile.isFile()
+                    && !deleteRetryHelper(replacedFile, REPLACE_RETRY_MS, logger)
+                    && logger.isWarn())
+            {
+                logger.warn("Warning unable to delete: '" //$NON-NLS-1$
+                        + replacedFile.getAbsolutePath() + "'"); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Renames a file, trying again for up to REPLACE_RETRY_MS while it may be in use. Gives
+         * up early if the source is gone or the thread is interrupted.
+         */
+        private boolean moveWithRetry(File from, File to)
+        {
+            for (long waitedMs = 0L; !from.renameTo(to); waitedMs += REPLACE_PAUSE_MS)
+            {
+                if (waitedMs >= REPLACE_RETRY_MS || !from.isFile())
+                {
+                    return false;
+                }
+                try
+                {
+                    Thread.sleep(REPLACE_PAUSE_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
 
         public File getWriteFile()
